The play tracking in the video preview misreads interruptions. If playback buffers or pauses within the opening second, the next start counts as another play, and the count-up timer stays stopped for the rest of the viewer's first play. Resuming later in that play announces the first play to the caller again.

One viewing should count as one play however often it is interrupted. The timer should pick up again whenever the first play carries on, and onFirstPlay should reach the caller once per video id, even if its first reported start lies past the opening second. Genuine replays should still count.

The handler for a start of playback does three jobs at once: it keeps the play count for the video id, it tells the caller about a first play, and it starts the count-up timer. All three hang on two facts, the stored count and whether the player's current second is below 1.0f. That is too little information, because the player reports a start after every interruption and not only when a viewing begins.

The first failure sits in the opening second. Suppose a video has no entry in playCounts and starts at second 0.0. The present lines raise the count to 1, store it, call onFirstPlay and start the timer. Now the player buffers at 0.4, which stops the timer, and then reports a start at 0.4. That is still below 1.0f, so the count becomes 2, the check for a count above 1 returns early, and the timer is never started again for that viewing.

This is an awkward spot for such a flaw, since the opening second is exactly where an embedded player is likely to buffer. The viewer is watching the video for the first time, yet the stored count says it is the second play and the timer stays at rest. A later resume does not help either, because the count of 2 keeps taking the early return.

The second failure is the mirror image. Take a first play that pauses at second 42.0 and resumes. The position is not below 1.0f, so the count stays at 1, the early return is skipped, and onFirstPlay is called a second time for the same video. The comment there even describes this. Starting the timer again is right in that case, but announcing a first play is not, and any caller that records something on that callback probably records it once per resume.

There is a smaller gap beside it. If the very first start reported for a video is at 3.5, nothing is stored, yet onFirstPlay is called and the timer starts. Each further start past the opening second then does the same again with the count still at zero. So the announcement has no durable record behind it on that path.

What is missing is a memory of whether the start near the beginning has already been counted. I want one flag per binding: it is set when a play is counted, and it is cleared once playback has moved to second 1.0 or beyond, once the video ends, or once the player becomes ready again. While it is set, another start near the beginning is the same play carrying on.

I considered simply lowering the 1.0f threshold, but that only narrows the window and risks missing real starts whose reported position is slightly late. Starting the timer regardless of the count would revive it during replays, which the current rule deliberately avoids. Clearing the flag only at the end of the video is also tempting, but then a viewer who seeks back to the beginning halfway through would stop being counted, and today that does count as a new play.

The flag and the count belong together, so I put them in a small private nested class, PlayTracker, created in bindPlayer for the video being bound. The listener already has many callbacks, and spreading the rule over four of them as loose conditions would make it hard to follow. With the tracker, each callback reports what happened and the decision lives in one method, registerStart. The counts themselves stay in the public static playCounts map under the same keys, so anything else that reads it keeps working.

registerStart treats a start as a new play in two cases: the stored count is zero, or the start is near the beginning and no start there has been counted yet. It stores the raised count, sets the flag, and returns true only when the count was zero before. The listener calls onFirstPlay on that result alone, provided there is a playListener. The timer asks a separate question, whether the count is still at most 1, so it starts again on every resume of a first play.

Running the same inputs through the new rule: the start at 0.0 finds no entry, stores 1, returns true, announces the play and starts the timer. The start at 0.4 after buffering finds a count of 1 and the flag set, so it stores nothing and returns false, and the timer starts again because the count is still 1. The resume at 42.0 is not near the beginning, so again nothing is counted or announced, and the timer runs.

A replay keeps its present meaning. Once progress has reached, say, 30.0, the flag is clear, so a start at 0.0 raises the count from 1 to 2, returns false and leaves the timer alone. The end of a video clears the flag as well, which covers a clip so short that progress never reaches 1.0. The first start at 3.5 now stores 1 and announces the play once, which a reader of playCounts can notice. In that path I set the flag too, in case the position is stale and playback is really at the beginning; if it is genuine, the next progress callback clears it.

Clearing on ready deserves a word. The listener loads or cues the video at that point, and a fresh load is a fresh play, which is how a start near the beginning after it is treated now. An error does not clear the flag: if playback recovers inside the opening second without a new ready callback, it is still the same viewing. The tracker depends on onProgress delivering the playback position in seconds, which its parameter name and the existing comparison with 1.0f suggest.

Some things stay as they are on purpose. Binding a video again creates a new tracker, but the stored count survives, so a start from the beginning there raises 1 to 2 as it does today. A missing entry and a null entry both still read as zero. The announcement still comes before the timer starts, and the count is stored before the announcement, so a listener that looks at playCounts sees 1. The header comment also needs new wording, since it describes counting purely by position.

A test should drive the listener with sequences of callbacks and check the count, the number of onFirstPlay calls and the timer starts together. The sequences worth pinning are start, buffer and start inside the first second; start, progress past 1.0, pause and resume; start, progress and a start back at 0.0; end followed by a start at 0.0; and a first start at 3.5 followed by a resume. A position of exactly 1.0 should be there too, as it already counts as past the beginning.

@@ -2,9 +2,10 @@
  * Drives the embedded YouTube player inside a video preview holder and formats counts for display.
  * bindVideo shows the loading view, then bindPlayer attaches the player view to the lifecycle and
  * initializes it with a listener. When ready, that listener loads or cues the video depending on
- * lifecycle state. On play it hides loading, counts plays from near the start in the static
- * playCounts map, and on a video's first play notifies the caller and starts the count-up timer.
- * Buffering, pause, error and end stop that timer.
+ * lifecycle state. On play it hides loading and lets a PlayTracker decide whether the start opens a
+ * new play or carries on the current one; plays are counted in the static playCounts map. The
+ * caller is notified once, when a video's first play opens, and the count-up timer runs whenever
+ * that first play is running. Buffering, pause, error and end stop that timer.
  */
 package com.free.phone.touch.call.shortvideo;
 
@@ -95,12 +96,16 @@
             return;
         }
 
+        // One tracker per binding; the counts it keeps are shared through playCounts.
+        final PlayTracker playTracker = new PlayTracker(videoId);
+
         lifecycle.AtsSensingNanoseconds(viewHolder.playerView);
         viewHolder.playerView.initialize(
                 player -> player.setSimpleYtbPlayerListener(new PlayerCallbacks.PlayerEventListener() {
                             @Override
                             public void onReady() {
                                 LogUtil.logWithTag(TAG, "PlayerView onReady", "onReady");
+                                playTracker.onVideoReady();
                                 loadVideoWhenReady(lifecycle, player, videoId);
                             }
 
@@ -118,33 +123,21 @@
                                 viewHolder.loadingView.setVisibility(View.GONE);
                                 viewHolder.titleView.setSelected(true);
 
-                                // A missing or null entry counts as zero plays for this video id.
-                                int playCount;
-                                if (playCounts.containsKey(videoId) != true
-                                        || playCounts.get(videoId) == null) {
-                                    playCount = 0;
-                                } else {
-                                    playCount = playCounts.get(videoId);
-                                }
-                                // Only a start near the beginning counts as a new play, so
-                                // resuming after a pause leaves the count unchanged; with a stored
-                                // count of 1, resuming mid-video still reaches onFirstPlay again.
-                                if (viewHolder.playerView.getCurrentPlaySecond() < 1.0f) {
-                                    playCount++;
-                                    playCounts.put(videoId, playCount);
-                                }
-
-                                // From a second play onward, for example replaying from 0 after a
-                                // count of 1 makes 2, neither onFirstPlay nor the timer is
-                                // triggered.
-                                if (playCount > 1) {
-                                    return;
-                                }
-
-                                if (playListener != null) {
+                                boolean nearStart = viewHolder.playerView.getCurrentPlaySecond()
+                                        < PlayTracker.START_WINDOW_SECONDS;
+                                boolean opensFirstPlay = playTracker.registerStart(nearStart);
+
+                                // Only the start that opens the first play is passed on, so
+                                // resuming that play does not announce it again.
+                                if (opensFirstPlay && playListener != null) {
                                     playListener.onFirstPlay(videoId);
                                 }
-                                countUpTimer.start();
+
+                                // The timer follows the whole first play, so it also starts again
+                                // after buffering or a pause; replays leave it stopped.
+                                if (playTracker.isFirstPlay()) {
+                                    countUpTimer.start();
+                                }
                             }
 
                             @Override
@@ -155,6 +148,7 @@
 
                             @Override
                             public void onProgress(float second) {
+                                playTracker.onPlaybackMoved(second);
                                 if (second < 1.0f) {
                                     LogUtil.log("PlayerView Progress", "second ==" + second);
                                 }
@@ -173,6 +167,7 @@
                             @Override
                             public void onPlayEnd() {
                                 LogUtil.log("PlayerView onEndPlay", "onEndPlay");
+                                playTracker.onVideoEnded();
                                 countUpTimer.stop();
                             }
                         }), true);
@@ -181,6 +176,82 @@
         updateProgress(progressView, CountUpTimer.INITIAL_TIME);
     }
 
+    /**
+     * Follows the playback of one bound video and decides what each reported start means: a new
+     * play, or the current play carrying on after buffering or a pause. The counts go to
+     * playCounts, so they outlive the binding.
+     */
+    private static final class PlayTracker {
+        /**
+         * A start before this second can open a new play; a later one carries on the current play.
+         */
+        static final float START_WINDOW_SECONDS = 1.0f;
+
+        private final String videoId;
+
+        /**
+         * True from the moment a play is counted until playback has left the start window, so an
+         * interruption inside that window does not count the same play twice.
+         */
+        private boolean startCounted;
+
+        PlayTracker(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * A freshly loaded video may open a new play.
+         */
+        void onVideoReady() {
+            startCounted = false;
+        }
+
+        /**
+         * Once playback is past the start window, going back to the beginning is a replay.
+         */
+        void onPlaybackMoved(float second) {
+            if (second >= START_WINDOW_SECONDS) {
+                startCounted = false;
+            }
+        }
+
+        /**
+         * Also covers videos too short to ever leave the start window.
+         */
+        void onVideoEnded() {
+            startCounted = false;
+        }
+
+        /**
+         * Counts the start if it opens a new play. A video without any counted play opens one
+         * wherever it starts. Returns true only when this start opens the video's first play.
+         */
+        boolean registerStart(boolean nearStart) {
+            int playCount = getPlayCount();
+            boolean opensPlay = playCount == 0 || (nearStart && !startCounted);
+            if (!opensPlay) {
+                return false;
+            }
+
+            playCounts.put(videoId, playCount + 1);
+            startCounted = true;
+            return playCount == 0;
+        }
+
+        /**
+         * Stays true until a second play of the video is counted.
+         */
+        boolean isFirstPlay() {
+            return getPlayCount() <= 1;
+        }
+
+        private int getPlayCount() {
+            // A missing or null entry counts as zero plays for this video id.
+            Integer playCount = playCounts.get(videoId);
+            return playCount == null ? 0 : playCount;
+        }
+    }
+
     private static void updateProgress(final CircleProgressBar view, final float times) {
         // Converts a time into a whole percentage of ProgressConstants.MAX_TIME, dropping the
         // fraction when cast to int.
